Whitespace that the user types is passed on exactly as typed. In the song picker, a query like "rock " or "classic  rock" goes to the station search with its trailing or doubled spaces, so it can miss stations that the words themselves would match. In the station editor, the placeholder image is drawn from the raw name, so a leading space or a run of spaces ends up in the picture. Both screens should read the field as its words: no spaces at either end, and single spaces between words. A field holding only whitespace should count as empty.

The watcher serves two screens and switches on `mode`. In mode 0, `afterTextChanged` takes `s.toString()` and checks it with `StringUtils.isBlank`. If the text is blank it shows `buildSongList(context)`. Otherwise it calls `searchStations(context, s.toString())`, passing the same untouched string. In the other mode, `onTextChanged` passes `s.toString()` straight to `Station2.createTextBitmap` whenever the editor has no artwork. In neither place is the typed text cleaned up.

The blank check already shows that whitespace should not count as content, since a field of three spaces shows the full list. But as soon as one real character appears, every surrounding space goes to the repository too. A user who types "rock " and pauses gets `searchStations(context, "rock ")`. The search is probably a substring or prefix match on station names, so a station called "Classic Rock", which ends the name, would not contain "rock " and would be missing from the results. The same happens with "classic  rock" typed with a double space. The editor has the same weakness. A name typed as "  Jazz" reaches `createTextBitmap` with the spaces in front. If the bitmap is built from the first characters, as a placeholder from a name probably is, the image shows a blank where the initial should be.

I want one reading of the text that both paths share. I will put that in a small private static helper in this class. It collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims the result. Doing the collapse first means spaces at both ends are already single before `trim()` removes them, and tabs or newlines pasted into the field are treated the same as spaces. Only plain Java string methods are needed, so no new import. Both the search path and the placeholder path then call the helper instead of `s.toString()`.

I could trim only at the search call and leave the editor alone. But the editor's placeholder is the more visible case, and having two rules for the same kind of field would be odd. I also considered cleaning the text inside the fragments or in the repository. The watcher is the one place that sees every change on both fields, and `searchStations` probably has other callers whose behaviour I should not change. Keeping the rule here changes nothing else.

For the picker, the blank decision now runs on the normalized query. `StringUtils.isBlank(query)` gives the same answer as before for every input: a string is blank after collapsing and trimming exactly when it was blank before. So the choice between `buildSongList` and the search is unchanged. Only the text sent to the search differs. I keep the `isBlank` call rather than switching to `isEmpty()` so the wording of the condition stays as it was. The `reload(3, streamList)` and `d()` calls on `resultAdapter` stay exactly as they are.

For the editor, a name made only of spaces now reaches `createTextBitmap` as "". That is safe, because an empty field already passes "" there today whenever the user clears the name, so the bitmap code probably handles it. The artwork check in front of the redraw stays, so a chosen image is still never replaced. The field itself is not changed. The user keeps seeing what they typed, and only the text read from it is normalized. Whether the saved station name is trimmed is up to the fragment and still has to be checked, but a placeholder that matches the words is right either way.

Worked through: in mode 0, "rock " today gives `searchStations(context, "rock ")`, and afterwards gives `searchStations(context, "rock")`. " classic \t rock " today goes through as typed, and afterwards becomes "classic rock". "   " shows `buildSongList` both before and after. In the editor, "  Jazz" today draws `createTextBitmap("  Jazz")`, and afterwards draws `createTextBitmap("Jazz")`. "Big  Band" becomes "Big Band".

Besides the two call sites and the helper, the comments have to follow. The class header says each change redraws the placeholder "from the typed name" and should say the name is read without stray whitespace. The comment in `afterTextChanged` should say that the query is normalized before the blank check and the search. The casting warning in that comment stays. `mode`, the constructor and both callers keep their exact shape, so `new SearchTextWatcher(this, context, 0)` and `new SearchTextWatcher(this, imageView, 1)` behave as before except for the whitespace handling.

A test should pin down the helper on its own. Leading and trailing spaces disappear, internal runs of spaces, tabs and newlines become one space, text with only whitespace becomes "", and text that is already clean comes back unchanged. On the picker side, a fake repository should receive "rock" when the field holds "rock ". A field of spaces must still take the `buildSongList` route. On the editor side, with `artwork` null, the bitmap should be requested for "Jazz" when the field holds "  Jazz". With artwork set, no bitmap should be requested at all.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by two screens and chosen by mode: in mode 0 every finished edit reloads the
  * song picker's results, and in any other mode each change redraws the station editor's
- * placeholder image from the typed name.
+ * placeholder image from the typed name. Both modes read the field without stray whitespace:
+ * spaces at either end are dropped and inner runs of whitespace count as a single space.
  */
 package app.ui2;
 
@@ -30,6 +31,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns the typed text as both screens should read it: every run of whitespace reduced to a
+     * single space and none left at either end. A field holding only whitespace yields "".
+     */
+    private static String normalizedText(CharSequence s) {
+        return s.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private void onEditableChanged(Editable s) {
     }
 
@@ -54,9 +63,10 @@
             }
             default: {
                 // Redraws only while the editor has no artwork, so a chosen image is not replaced
-                // by the text bitmap.
+                // by the text bitmap. The bitmap is drawn from the normalized name, so leading or
+                // doubled spaces do not end up in the image.
                 if (((UserStationEditFragment) fragment).artwork == null) {
-                    Bitmap textBitmap = Station2.createTextBitmap(s.toString());
+                    Bitmap textBitmap = Station2.createTextBitmap(normalizedText(s));
                     ((ImageView) target).setImageBitmap(textBitmap);
                 }
                 break;
@@ -68,15 +78,17 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
-                // A blank query shows the picker's unfiltered list from buildSongList; otherwise
-                // results come from the repository search. target and fragment are cast by mode,
-                // so a watcher built with the wrong pair throws ClassCastException.
-                boolean blank = StringUtils.isBlank(s.toString());
+                // The query is normalized first, so surrounding or doubled whitespace never reaches
+                // the search. A blank query shows the picker's unfiltered list from buildSongList;
+                // otherwise results come from the repository search. target and fragment are cast
+                // by mode, so a watcher built with the wrong pair throws ClassCastException.
+                String query = normalizedText(s);
+                boolean blank = StringUtils.isBlank(query);
 
                 Context context = (Context) target;
                 SongPickerFragment fragment = (SongPickerFragment) this.fragment;
                 StreamList streamList = blank ? fragment.buildSongList(context) :
-                        StationRepository.getInstance(context).searchStations(context, s.toString());
+                        StationRepository.getInstance(context).searchStations(context, query);
 
                 fragment.resultAdapter.reload(3, streamList);
                 fragment.resultAdapter.d();
